Labels built with fitWidth shrink their text without limit to fit the box. For long content such as player nicknames or translated messages this gives text that is a few pixels tall and unreadable, and nothing can be done about it short of changing the box. I want a way to give a label a smallest font height. Text that still does not fit at that height should be cut short with an ellipsis instead of shrinking further. The ellipsis text must be configurable, because each language's font only holds its own characters. Callers should be able to tell when text was cut.

Today scaleLabel works out two candidate scales. scaleH makes the text's glyph height match fontHeight, and scaleW makes the text's width match the box width. With fitWidth set it takes whichever is smaller, so a long string simply wins. There is no lower bound. A box 200 layout units wide with fontHeight 40 will happily take a 900 pixel wide string down to a fraction of its height. The only other modes are fitHeight, which divides the box height among the estimated lines, and plain scaling by font height. Neither of them helps a single-line label that must stay readable.

Let me put numbers on it. Take a 1000 by 1000 pixel screen, a label 200 units wide with fontHeight 40, and suppose the generated font lays the text out at textH 36 and textW 900. Then fontH is 40 and boxW is 200. scaleH is 40/36, about 1.11, and scaleW is 200/900, about 0.222. The current code picks 0.222, so the glyphs end up about 8 pixels tall. realWidth comes out as 900 × 0.222 × 1000 / 1000, which is 200, the full box.

What I want is a floor under the fitWidth scale, expressed in the same layout units as fontHeight so callers reason about it the same way. I'll add a public minFontHeight field that defaults to 0, meaning no limit, so every existing label behaves exactly as now. Both constructors leave it at that default, which is why neither needs touching. In the fitWidth branch, after the existing min of scaleW and scaleH, I compute minScale as minFontHeight × h / 1000 / textH. That is the same conversion scaleH uses for fontHeight. I cap minScale at scaleH, so a floor set above fontHeight never enlarges the text past its normal size. If the chosen scale is below minScale, the scale is raised to minScale and the text is marked as cut.

Raising the scale alone would let the text spill out of its box. So the cut needs to be visible, and scene2d's Label already handles this: setEllipsis(String) makes it truncate the laid-out text to the label's width and append the given string. The label's width is exactly the scaledWidth passed to setBounds, which is the same boxW used in scaleLabel. The truncation therefore lines up with the box the scale was checked against. In the constructors scaleLabel runs before setBounds, but setBounds invalidates the label's layout anyway, so the ellipsis applies once the real width is known.

Why not do the truncation myself, by chopping characters off text with GlyphLayout measurements in a loop like getNumberOfLines does? That would overwrite text, which callers read back, for instance through String.valueOf(selectionText.text) and label.setText(label.text). Keeping the full text in the field and letting the Label do the visual cut leaves those reads intact.

The ellipsis string cannot simply be hard-coded. The first constructor generates its font with parameter.characters taken from the language's character set, so a period may not exist as a glyph in every language's font. I keep a public ellipsisText defaulting to "...", and add a setter so a caller can pick something the font contains. The setter rescales at once, so the new ellipsis shows without waiting for setText.

I also want callers to know when the cut happened. A nickname in a list might offer the full name some other way, for example. A public truncated flag records whether the last rescale cut the text. It also lets me avoid touching the Label's ellipsis when nothing needs it. scaleLabel only calls setEllipsis when the text is cut now or was cut last time. In the second case it passes null, which turns the Label's truncation off again. Labels that never use the floor never have setEllipsis called at all.

realWidth needs a matching tweak. It is documented as the text's drawn width in layout units. For a cut text, textW × scale would report the width of the whole untruncated string, which is wider than the box and not what is on screen. The Label draws a cut text at most the box width, so in that case I set realWidth to width. The only way to be cut is scale > scaleW, which means textW × scale > boxW, so the capped value is always the smaller one. The comment on that line needs a clause saying so.

In the example with minFontHeight 20, minScale is 20/36, about 0.556. That is under scaleH, so the cap leaves it alone. The fitWidth scale of 0.222 is below it, so scale becomes 0.556, the glyphs are about 20 pixels tall, and truncated becomes true. The full string would be about 500 pixels, so the Label shows the start of it plus the ellipsis within the 200 pixel box, and realWidth reports 200. With a short text, say textW 150, scaleW is 200/150, about 1.33. The min with scaleH is about 1.11, well above 0.556, so nothing is cut and the result is identical to today.

The setter for minFontHeight rescales immediately. That deliberately differs from setFitHeight, whose header note says it only takes effect at the next rescale. A floor that silently waits for the next setText would be an easy trap. The floor only acts inside the fitWidth branch, and the setter's comment says so. fitHeight wraps into several lines, where a single-line ellipsis makes no sense, and plain scaling never shrinks below fontHeight in the first place.

setText needs one more look. It only calls scaleLabel when fitWidth or fitHeight is set, on the grounds that otherwise the scale depends only on the font height. fitWidth is a public field, though. If a caller turns it off after a label was cut, the else branch would keep the old ellipsis and the truncated flag forever, and compute realWidth from a scale that was never meant for plain mode. Adding truncated to that condition routes such a label through scaleLabel once. That clears the ellipsis and resets the flag, and after that the cheap path applies again. The comment above the branch needs to say why.

The header comment describes what scaleLabel derives the scale from. It gets a sentence on the floor and the ellipsis, so it stays accurate. reSizeFont needs nothing new. It changes fontHeight and rescales, and because the cap on minScale uses the freshly computed scaleH, lowering fontHeight below minFontHeight just makes the floor equal fontHeight. The existing zero-width and zero-height divisions are untouched; with textH at zero both minScale and scaleH are already infinite, exactly as scaleH is today.

A test should pin down a few things. With minFontHeight 0, scale and realWidth must match the current min(scaleW, scaleH) result. With a floor and a too-long text, scale must equal the floor's scale, truncated must be true and realWidth must equal width. A floor above fontHeight must never yield a scale above scaleH. Setting text back to something short, or clearing the floor, must reset truncated to false. Finally, setEllipsisText on a cut label should change the Label's ellipsis immediately.

@@ -3,8 +3,9 @@
  * keeps a font scale so the text fits. The first constructor generates a bitmap font from a
  * FreeType generator shared by all instances; the second reuses the given font. scaleLabel derives
  * the scale from the font height, and also from the box width or height when fitWidth or fitHeight
- * is set. setText and reSizeFont rerun it, while setFitHeight only takes effect at the next
- * rescale.
+ * is set. With fitWidth, a minimum font height can stop the shrinking; text that still does not fit
+ * at that height is then cut short with an ellipsis. setText and reSizeFont rerun it, while
+ * setFitHeight only takes effect at the next rescale.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -27,6 +28,19 @@
     public int align;
     public BitmapFont font;
     public CharSequence text;
+    /**
+     * Smallest glyph height, in layout units, that fitWidth may shrink the text to; 0 means no
+     * limit. Text that is still too wide at this height is cut short with ellipsisText.
+     */
+    public float minFontHeight;
+    /**
+     * Whether the last rescale had to cut the text short.
+     */
+    public boolean truncated;
+    /**
+     * Drawn in place of the cut-off part; it must only use characters the font contains.
+     */
+    public String ellipsisText = "...";
     /**
      * Created from the language's font file when the first label needs it, then reused by every
      * later label.
@@ -158,8 +172,18 @@
         int textH = (int) layout.height;
         int textW = (int) layout.width;
         float scaleW = boxW / textW, scaleH = fontH / textH;
+        boolean cut = false;
         if (fitWidth) {
             scale = scaleW < scaleH ? scaleW : scaleH;
+            if (minFontHeight > 0) {
+                // Never shrink below the minimum height, but never grow past fontHeight either.
+                float minScale = minFontHeight * h / 1000 / textH;
+                if (minScale > scaleH) minScale = scaleH;
+                if (scale < minScale) {
+                    scale = minScale;
+                    cut = true;
+                }
+            }
         } else if (fitHeight) {
             int numOfLines = getNumberOfLines(scaleH) + 1;
             scale = h * height / 1000 / (textH * numOfLines);
@@ -167,8 +191,13 @@
         } else {
             scale = scaleH;
         }
-        // Converts the scaled pixel width back to layout units.
+        // Converts the scaled pixel width back to layout units; a cut text is drawn at most as
+        // wide as the box.
         realWidth = textW * scale * 1000 / w;
+        if (cut) realWidth = width;
+        // The label's ellipsis is only touched when the text is cut now or was cut before.
+        if (cut || truncated) label.setEllipsis(cut ? ellipsisText : null);
+        truncated = cut;
         label.setFontScale(scale);
     }
 
@@ -179,14 +208,32 @@
 
     public void setFitHeight(boolean fitHeight) {
         this.fitHeight = fitHeight;
+    }
+
+    /**
+     * Sets the smallest glyph height, in layout units, that fitWidth may shrink the text to, and
+     * rescales at once; 0 removes the limit. Has no effect while fitWidth is off.
+     */
+    public void setMinFontHeight(float minFontHeight) {
+        this.minFontHeight = minFontHeight;
+        scaleLabel();
+    }
+
+    /**
+     * Sets the text drawn in place of the part that is cut off, and rescales at once.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText;
+        scaleLabel();
     }
 
     public void setText(CharSequence text) {
         this.text = text;
         this.label.setText(text);
         // Without fitting, scale depends only on the font height, so new text needs no rescale;
-        // realWidth follows the new text.
-        if (fitWidth || fitHeight) {
+        // realWidth follows the new text. A label cut by an earlier rescale is rescaled once
+        // more so its ellipsis is cleared.
+        if (fitWidth || fitHeight || truncated) {
             scaleLabel();
         } else {
             // Same formula as scaleLabel's realWidth, with the width first truncated to whole
